A request's details bean can be loaded from the database and then overlaid with the values an API call carries, but the overlay simply replaces what was loaded. After that, approval handling has no way to tell which details the call actually altered. It cannot tell whether the template, group, requester or status moved, or whether a key came in carrying the value the request already had. Approval handling needs this to decide whether approvals depend on something that really changed. The bean should remember what each overlaid detail held before, and report which details ended up different from their starting values.

Today the bean fills its fields in one of two ways. It either reads the request's rows through `load`, or it takes a WorkOrder bean through `updateRequestDetailsBean`. A bean made from an id can also be overlaid later. `RequestMLAUtil` does this with the data of the incoming API request and then goes on to read the requester and the on-behalf-of user from the result. Each present key in the overlay assigns the getter's value straight into the field. The value that was loaded is gone at that point, so the bean can answer "what is the template now" but never "did this call change the template".

That is the gap. The approval logic decides things from the template (its rule and its auto-send setting), the requester, the group and the statuses. A call that moves a request to another template or group is different from one that only sends the same template id back. Today both leave the bean in the same state, and a caller would have to load a second bean and compare it field by field to find out.

I want the bean to keep, for each detail an overlay touches, the value it held before the first overlay. From that it should answer whether the detail now differs, which details differ, and what the starting value was. The starting point has to be the first value only. If a call overlays the same key twice, the second overlay must not move the baseline, or a change followed by a second write would look like no change at all.

I key the record by the request bean keys the overlay already tests with `has`: "template", "requester", "on_behalf_of", "site", "group", "status", "approval_status", "workflow" and "is_trashed". Callers that build or inspect the WorkOrder already think in those names. Two details are taken by a non-null getter value instead of by a key, so I give them the names "editing_status" and "is_service_request" and document them next to the query method. The request id is left out. It is assigned whenever the bean carries one, but it identifies the request rather than describing it, and nothing in approval handling would ask whether it changed.

I considered keeping a full copy of the loaded fields and comparing all of them, or giving each field its own "was changed" flag set inside every `if`. The copy would report untouched fields as well and needs a second set of fields. Plain flags would say a detail changed even when a key came in with the value it already had, and they could not say what the old value was. A single map from key to first value avoids both problems. A small helper records the old value once and hands back the new one, so each assignment in `updateRequestDetailsBean` keeps its shape: the field still receives exactly what the getter gives. Whether something changed is then computed on demand by comparing the recorded value with the current field through `Objects.equals`.

Because the comparison happens at query time, a detail set to a new value and later set back to its original is correctly reported as unchanged. The map is a `LinkedHashMap`, so the set of changed keys comes back in the order the details were first overlaid. That keeps the output predictable for callers and for tests.

To compare, I need the current value of a field by key, so I add a private lookup that switches on the key. An unknown key throws an `IllegalArgumentException` instead of silently answering false. A misspelt key such as "templates" would otherwise always read as unchanged, and that is exactly the kind of quiet error that makes approvals go wrong. The query for changed keys only walks keys that were recorded, so it never hits the unknown case. A null key fails in the switch with a NullPointerException, which is acceptable for what is plainly a programming error.

The constructor that takes a WorkOrder needs care. It calls `updateRequestDetailsBean` to fill the fields, and under the new code that would record null, false or 0 as the starting value of every present key. Everything the bean carried that differs from those defaults would then count as changed. For a bean built from its own WorkOrder, those values are the starting point. So right after that call the constructor clears the record. A later overlay on such a bean is then measured against the values it was made with. The id path records nothing during `load`, and the null path sets nothing, so both start empty without extra code. A bean made with the no-argument constructor has no source, and its first overlay is measured against the defaults. That is consistent with the class comment saying that such fields stay null, false or 0.

The typing of the helper needs thought. It is generic in the value type, and the current field and the getter result are passed together, so the compiler infers one boxed type. `editingStatus` is an int and the getter result is checked against null before use, so the call infers Integer and the result unboxes back into the int field. The same holds for `serviceRequest` with Boolean. For `trashed`, the current behaviour of unboxing `getIsTrashed()` is kept: if that getter ever returned null, it would fail just as it does today. The recorded originals are boxed the same way the lookup boxes the current values, so 0 compares equal to 0 and false to false.

Nothing a caller does today behaves differently. `updateRequestDetailsBean` still returns `this`, still skips a null bean, and still leaves absent keys alone. Every field ends up with the same value as before, and the getters are untouched. `RequestMLAUtil` keeps constructing beans from an id or from a WorkOrder and overlaying them, exactly as it does now. The new public methods are purely additive.

Take a concrete case. Request 15 is loaded with template 100 and group 5, and the API data then carries template 200 and group 5. Under the present lines the bean ends with template 200 and group 5, and nothing more can be learned. Under the new lines the fields are the same. `isChanged("template")` is true, `isChanged("group")` is false because 5 equals 5, `getChangedKeys()` holds only "template", and `getOriginalValue("template")` gives 100. If a second overlay then sends template 100, the recorded original stays 100 and `isChanged("template")` becomes false again.

A second case is a bean constructed from a WorkOrder with status 2, later overlaid with status 3. Without the clearing in the constructor, "status" would report null as its original value. With it, the original is 2 and the change is reported against 2. A key that was never overlaid, such as "site" in both cases, answers false from `isChanged`, and `getOriginalValue` gives its present value.

The comments have to follow. The class header says that present keys replace the loaded values. That is still true, but it should also say that the bean now remembers what they replaced. The javadoc of `updateRequestDetailsBean` says values not carried stay as they are, which is still true, and I extend it to mention the recording. The inline comment about present keys also gains a sentence on the once-per-key recording.

Tests should pin down several things. Overlaying the same value reports no change. A real change reports the old value. A change reverted by a later overlay reports nothing. The WorkOrder constructor starts with an empty record. The two value-judged details use their own names. Unknown keys throw from both `isChanged` and `getOriginalValue`. The order of `getChangedKeys` follows the first overlays.

@@ -2,7 +2,9 @@
  * Holds the fields of one request that approval handling reads. They are filled either by load,
  * from the DataObject that RequestMLAUtil returns, or by updateRequestDetailsBean, from a
  * WorkOrder bean. A bean made from an id may later be overlaid with updateRequestDetailsBean,
- * whose present keys replace the loaded values. Fields with no source stay null, false or 0. The
+ * whose present keys replace the loaded values. The bean remembers what each overlaid field held
+ * before its first overlay, so isChanged and getChangedKeys tell which details the overlays really
+ * altered. Fields with no source stay null, false or 0. The
  * two template methods look the template up through ServiceCatalogUtil on every call.
  */
 package com.calvodex.servicedesk.workorder.approval.util;
@@ -11,6 +13,12 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.sdpod.v3api.bean.WorkOrder;
 import com.calvodex.servicedesk.utils.ServiceCatalogUtil;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * The details of a request that its approvals need (template, requester, site, group, statuses,
@@ -38,6 +46,12 @@
      */
     private boolean trashed;
 
+    /**
+     * What each overlaid field held before its first overlay, keyed as in isChanged, in the order
+     * of those first overlays. Empty until the first overlay after the bean is made.
+     */
+    private final Map<String, Object> originalValues = new LinkedHashMap<>();
+
     public RequestDetailsBean() {
     }
 
@@ -49,6 +63,8 @@
         // Long, so 15 and "15" both load request 15, and null leaves every field unset.
         if (requestIdOrBean instanceof WorkOrder) {
             updateRequestDetailsBean((WorkOrder) requestIdOrBean);
+            // The bean's own values are the starting point, so nothing counts as changed yet.
+            originalValues.clear();
         } else if (requestIdOrBean != null) {
             load(Long.valueOf(requestIdOrBean.toString()));
         }
@@ -88,7 +104,8 @@
     }
 
     /**
-     * Takes the values the bean carries (those it does not carry stay as they are).
+     * Takes the values the bean carries (those it does not carry stay as they are), remembering
+     * what each overlaid field held before its first overlay so that changes can be asked for.
      */
     public RequestDetailsBean updateRequestDetailsBean(WorkOrder woBean) {
         // A null bean changes nothing and still returns this, so calls can be chained.
@@ -99,40 +116,41 @@
             requestId = woBean.getId();
         }
         // A key that is present overwrites the field with whatever the getter gives, and an absent
-        // key keeps the earlier value.
+        // key keeps the earlier value. Each overwrite first records the value it replaces, once per
+        // key, so a later overlay does not move the starting point.
         if (woBean.has("template")) {
-            templateId = woBean.getTemplateID();
+            templateId = overlay("template", templateId, woBean.getTemplateID());
         }
         if (woBean.has("requester")) {
-            requesterId = woBean.getRequesterID();
+            requesterId = overlay("requester", requesterId, woBean.getRequesterID());
         }
         if (woBean.has("on_behalf_of")) {
-            oboId = woBean.getOBOUserId();
+            oboId = overlay("on_behalf_of", oboId, woBean.getOBOUserId());
         }
         if (woBean.has("site")) {
-            siteId = woBean.getSiteID();
+            siteId = overlay("site", siteId, woBean.getSiteID());
         }
         if (woBean.has("group")) {
-            groupId = woBean.getGroupID();
+            groupId = overlay("group", groupId, woBean.getGroupID());
         }
         if (woBean.has("status")) {
-            statusId = woBean.getStatusID();
+            statusId = overlay("status", statusId, woBean.getStatusID());
         }
         if (woBean.has("approval_status")) {
-            requestApprStatusId = woBean.getReqApprovalStatus();
+            requestApprStatusId = overlay("approval_status", requestApprStatusId, woBean.getReqApprovalStatus());
         }
         if (woBean.has("workflow")) {
-            flowID = woBean.getFlowID();
+            flowID = overlay("workflow", flowID, woBean.getFlowID());
         }
         // These two are judged by a non-null getter value rather than by the presence of a key.
         if (woBean.getEditingStatus() != null) {
-            editingStatus = woBean.getEditingStatus();
+            editingStatus = overlay("editing_status", editingStatus, woBean.getEditingStatus());
         }
         if (woBean.getIsServiceRequest() != null) {
-            serviceRequest = woBean.getIsServiceRequest();
+            serviceRequest = overlay("is_service_request", serviceRequest, woBean.getIsServiceRequest());
         }
         if (woBean.has("is_trashed")) {
-            trashed = woBean.getIsTrashed();
+            trashed = overlay("is_trashed", trashed, woBean.getIsTrashed());
         }
         return this;
     }
@@ -179,6 +197,78 @@
 
     public boolean isTrashed() {
         return trashed;
+    }
+
+    /**
+     * Whether updateRequestDetailsBean has left the detail behind the key with a value other than
+     * the one it held before its first overlay. The keys are those of the request bean: "template",
+     * "requester", "on_behalf_of", "site", "group", "status", "approval_status", "workflow" and
+     * "is_trashed", plus "editing_status" and "is_service_request" for the two details taken by
+     * value. A detail overlaid with the value it already held, or set back to it, is not changed.
+     */
+    public boolean isChanged(String key) {
+        Object current = currentValue(key);
+        return originalValues.containsKey(key) && !Objects.equals(originalValues.get(key), current);
+    }
+
+    /**
+     * The keys, as in isChanged, of every detail the overlays changed, in the order they were first
+     * overlaid.
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : originalValues.keySet()) {
+            if (isChanged(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The value the detail behind the key (as in isChanged) held before its first overlay, or its
+     * present value when it was never overlaid.
+     */
+    public Object getOriginalValue(String key) {
+        Object current = currentValue(key);
+        return originalValues.containsKey(key) ? originalValues.get(key) : current;
+    }
+
+    private <T> T overlay(String key, T current, T value) {
+        // Only the first overlay of a key records, so the starting point stays put.
+        if (!originalValues.containsKey(key)) {
+            originalValues.put(key, current);
+        }
+        return value;
+    }
+
+    private Object currentValue(String key) {
+        switch (key) {
+            case "template":
+                return templateId;
+            case "requester":
+                return requesterId;
+            case "on_behalf_of":
+                return oboId;
+            case "site":
+                return siteId;
+            case "group":
+                return groupId;
+            case "status":
+                return statusId;
+            case "approval_status":
+                return requestApprStatusId;
+            case "workflow":
+                return flowID;
+            case "editing_status":
+                return editingStatus;
+            case "is_service_request":
+                return serviceRequest;
+            case "is_trashed":
+                return trashed;
+            default:
+                throw new IllegalArgumentException("NO REQUEST DETAIL WITH KEY " + key);
+        }
     }
 
     /**
